The setup code of the matched-slot screen is longer than what it does. Each clickable view is declared, looked up and wired in three separate spots, and several other views are kept for the whole life of the screen although they are needed only once. The time label and the share sheet also spell out the same long string lookup again and again. Please simplify this so that adding or changing a button or label touches as little code as possible. Titles, labels, click behaviour and the cancel request must stay exactly as they are.

The screen does simple things in a roundabout way. Seven private fields hold views: the back button, two lists and four text views. In the lines I am looking at, each is assigned in initViews, and its only other uses are a setText, a setAdapter or a setOnClickListener during the same setup. A field suggests that something later needs the view, and here nothing seems to. Since they are private, the compiler will tell me at once if I have missed a use.

The clickable views show the cost best. The share view, for example, has a field, a findViewById line with a cast at the end of initViews, and a listener line in bindClicks. The cancel view and the back button follow the same pattern. Adding another button means repeating all of that, and forgetting the listener line gives a button that silently does nothing.

What bindClicks really expresses is a list of view ids that share one listener, the activity itself. So I write it as that: a constant array with the four ids, and a loop that finds each view and attaches the listener. The ids stand in the same order as the present listener calls except that the add-activity text moves next to the back button, which has no effect because attaching a listener to one view does not depend on another.

I considered giving each view an android:onClick attribute in the layout instead. That would move the wiring out of this class, require a public method, and involve a layout that other screens may share for the action bar. I also considered a separate anonymous listener per button, but that brings back one block per view. The loop keeps the existing onClick as the single place where clicks are handled.

The array has one obligation: it must agree with the cases in onClick, which probably switches on these same ids; that is worth a quick check. The comment above the array states the link, so whoever adds a case knows to add the id. This is no new burden, since today the same person has to remember a listener line.

For the title, the add-activity text and the two lists, the lookup and the single call on the result fit in one expression. The adapters are different. matchAdapter is package-private and actAdapter is a field next to the ones I drop, and both receive data after setup, so they remain fields and are assigned just as before. I keep the two setAdapter calls separate rather than adding a helper that takes an adapter, because such a helper would need a common parameter type, and I would rather not guess which type MyListView accepts.

The other repetition is getResources().getString, which occurs six times: once for the add-activity text, three times in getTimeLabel and twice in the share sheet. An activity is a Context, and Context.getString with a resource id does the same lookup through the same resources. The returned strings are therefore identical. For the add-activity text I do not pass the resource id straight to setText, because that overload loads the text with its styling, whereas today a plain String is set.

getTimeLabel also carries a local that starts as null, is assigned in one of three cases, and is returned after the switch, with an empty default branch. Returning directly from each case says the same without the local and the breaks. The default case then returns null explicitly, which matches the existing doc comment that any other value gives null, so that comment needs no change.

Take a slot whose date prints as 2015-03-08 and whose start time is 12. Today the switch sets label to the noon string, breaks, and returns it, and initViews builds 2015-03-08, an opening bracket, that string and a closing bracket. With direct returns, case 12 returns the same noon string and the same concatenation runs, so the title is the same character for character.

Now take a start time of 9. Today label is never assigned, null is returned, and string concatenation turns it into the title 2015-03-08(null). After the change the default branch returns null and the title is again 2015-03-08(null). That text is not pretty, but choosing a better one is a matter of behaviour and does not belong in a simplification, so I leave it alone deliberately.

A few single-use locals follow the same pattern and go too. In onCreate the intent variable exists only to read the free extra, so getIntent() can be used directly. The comment there, that the value must be read before initViews and that a missing extra fails in the title code, stays true: initViews still builds the title from freeEvent, and it still runs right after the extra is read. In openCreateAct the intent is passed straight to startActivity, and in cancelFree the thread is created and started in one statement. The request arguments, including the handler, are untouched.

In the share sheet I only shorten the two string lookups and replace the qualified MatchSucListActivity.this with this, which is the same object inside an ordinary method. The builder stays a local because both listeners receive it as an argument, and the negative button is still set before the positive one. I do not chain the builder calls, since that would depend on what those setters return.

Failure behaviour deserves a look. If a layout lacked the back, share or cancel view, the present code would fail with a NullPointerException in bindClicks, and the loop fails with the same exception in the same method. The cast of the back view to RelativeLayout disappears along with its field, so its import goes as well. A listener can be attached to any View, so dropping that cast only removes a dependency on the layout's exact type. From outside nothing changes: FreeItem still opens this screen with an Intent naming the class, and the extra is still called free.

A test should pin down what the user sees rather than how it is wired. I would start the activity with a Free for each of the start times 6, 12 and 18 and compare the title with the date and the matching string resource, then use a value such as 9 to hold the null label in place. I would also check that each of the four clickable views has a listener attached, because an id missing from the array is the one mistake this shape still allows, and that both lists have their adapters after onCreate.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobile.zhichun.free.R;
@@ -46,19 +45,13 @@
 	private static final int CASE_MATCH = 0;
 	private static final int CASE_ACT = 1;
 
-	private RelativeLayout backButton;
-
-	private MyListView actListView;
-
-	private MyListView matchListView;
-
-	private TextView titleView;
-
-	private TextView rightTextView;
-
-	private TextView shareView;
-
-	private TextView cancelView;
+	// Every view whose clicks are handled in onClick. A new case there needs its id here as well.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.action_bar_back,
+			R.id.action_bar_right_tv,
+			R.id.share,
+			R.id.cancel_free
+	};
 
 	private UserActivityAdapter actAdapter;
 
@@ -83,42 +76,40 @@
 		}
 		progressDialog = LoadingDialogUtil.createLoadingDialog(this, "");
 		progressDialog.show();
-		Intent intent = getIntent();
 		// Must be read before initViews, which builds the title from it; if the extra is missing,
 		// the title code fails with a NullPointerException.
-		freeEvent = (Free) intent.getSerializableExtra("free");
+		freeEvent = (Free) getIntent().getSerializableExtra("free");
 		initViews();
 		bindClicks();
 		loadMatches();
 		loadActivities();
 	}
 
+	/**
+	 * Makes this activity the click listener of every view in CLICKABLE_VIEW_IDS.
+	 */
 	private void bindClicks() {
-		backButton.setOnClickListener(this);
-		shareView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
-		rightTextView.setOnClickListener(this);
-	}
-
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the action bar texts and attaches the adapters. Only the adapters are kept, because
+	 * the loaded data goes to them later.
+	 */
 	private void initViews() {
-		backButton = (RelativeLayout) findViewById(R.id.action_bar_back);
-		titleView = (TextView) findViewById(R.id.action_bar_title);
-		titleView.setText(freeEvent.getFreeDate() + "("
-				+ getTimeLabel(freeEvent.getFreeTimeStart()) + ")");
-
-		rightTextView = (TextView) findViewById(R.id.action_bar_right_tv);
-		rightTextView.setText(getResources().getString(R.string.free_add_act));
-
-		matchListView = (MyListView) findViewById(R.id.match_suc_listview);
+		((TextView) findViewById(R.id.action_bar_title)).setText(
+				freeEvent.getFreeDate() + "("
+						+ getTimeLabel(freeEvent.getFreeTimeStart()) + ")");
+		((TextView) findViewById(R.id.action_bar_right_tv)).setText(
+				getString(R.string.free_add_act));
+
 		matchAdapter = new MatchSucAdapter(this);
-		matchListView.setAdapter(matchAdapter);
-
-		actListView = (MyListView) findViewById(R.id.act_listview);
+		((MyListView) findViewById(R.id.match_suc_listview)).setAdapter(matchAdapter);
+
 		actAdapter = new UserActivityAdapter(this);
-		actListView.setAdapter(actAdapter);
-
-		shareView = (TextView) findViewById(R.id.share);
-		cancelView = (TextView) findViewById(R.id.cancel_free);
+		((MyListView) findViewById(R.id.act_listview)).setAdapter(actAdapter);
 	}
 
 	/**
@@ -126,21 +117,16 @@
 	 * other value returns null.
 	 */
 	private String getTimeLabel(int timeCode) {
-		String label = null;
 		switch (timeCode) {
 		case 6:
-			label = getResources().getString(R.string.morning);
-			break;
+			return getString(R.string.morning);
 		case 12:
-			label = getResources().getString(R.string.noon);
-			break;
+			return getString(R.string.noon);
 		case 18:
-			label = getResources().getString(R.string.night);
-			break;
+			return getString(R.string.night);
 		default:
-			break;
-		}
-		return label;
+			return null;
+		}
 	}
 	
 	@Override
@@ -180,8 +166,7 @@
 	}
 
 	private void openCreateAct() {
-		Intent intent = new Intent(this, CreateActActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, CreateActActivity.class));
 	}
 
 	private void cancelFree() {
@@ -191,8 +176,7 @@
 				"/free/cancel",
 				JsonSerializeUtil.toJsonExcluding(freeEvent, Free.class, new String[] { "" }),
 				handler, "post", 1);
-		Thread t = new Thread(freeTask);
-		t.start();
+		new Thread(freeTask).start();
 	}
 
 	private void loadActivities() {
@@ -209,9 +193,9 @@
 	}
 
 	private void showShareDialog() {
-		ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(MatchSucListActivity.this);
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new CancelFreeDialogListener(this,builder));
-        builder.setPositiveButton(getResources().getString(R.string.share_free_share), new ShareDialogListener(this,builder));
+		ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(this);
+        builder.setNegativeButton(getString(R.string.cancel), new CancelFreeDialogListener(this,builder));
+        builder.setPositiveButton(getString(R.string.share_free_share), new ShareDialogListener(this,builder));
         builder.create().show();
 	}
 
